When a device screen test goes wrong in its helpers, the failure says little. A mistyped key or a missing fragment ends in a bare NullPointerException. A tap that finds no row clicks nothing, and the test then waits out the full 10 s toast wait. An unknown list value asks the dialog for item -1. Each of these cases should fail at once with a message naming the key, value or screen involved.

The helpers that drive the preference screens assume everything they look up exists. `pref` casts the result of `findFragmentById` and calls `getPreferenceManager()` on it without checking it. A wrong fragment id therefore ends in a NullPointerException that names neither the screen nor the id. When the key is wrong, `findPreference` returns null and `pref` passes that null back to the caller. In `tap`, the identity comparison against null never matches an adapter row, so no click happens and the loop finishes without a sign. The test then goes on to `awaitToast` or `awaitStartedActivity`, spins for up to 200 turns of 50 ms, and fails on a null toast or a null intent. That failure points nowhere near the real cause.

`choose` has two more silent gaps. `findIndexOfValue` returns -1 when the value is not among the entries, and that -1 goes straight into `clickOnItem`. `ShadowDialog.getLatestDialog()` may be null if the tap opened nothing, or it may be an earlier dialog that was already dismissed. In either case the click lands on the wrong thing or throws an unclear exception.

I want each helper to check its own preconditions with JUnit's message-taking assertions. `assertNotNull` and `assertTrue` are already imported, so no new import is needed, and a failing test gets a readable message in place of a stack trace from deep inside the framework.

- **In `pref`:**
  - assert the fragment was found, naming the activity's simple class name and the resource entry name of the id from `getResourceEntryName`;
  - assert the preference was found, naming the key.
- **In `tap`:** look the preference up once before the loop rather than on every row, record whether a row matched, and assert that one did before idling the looper. The click still happens for every matching row, as today.
- **In `choose`:**
  - assert the value's index is non-negative, naming both key and value;
  - assert the latest dialog exists and is showing. A stale dialog from an earlier choice was dismissed by its item click, so checking `isShowing` catches the case where this tap opened nothing new.

I considered making `awaitToast` or `awaitStartedActivity` report what they timed out on. Those waits are also the expected path in `withNothingListeningTheCommandGetsNoResponse`, where the absence of a device is the point. Catching the mistake where it arises in the helpers is more precise than explaining a timeout afterwards.

Take `choose(activity, "reconfDevChannels", "7")`. Today `findIndexOfValue("7")` gives -1 and `clickOnItem(-1)` fails somewhere inside the shadow. With the checks, the test stops with "The preference reconfDevChannels offers no entry with the value 7". Now take `tap(activity, R.id.device_info_prefs_fragment, "infoDevExtRemainingMemory")`. Today nothing is clicked and the test waits 10 s for a null toast. With the checks, `pref` fails immediately with "No preference with the key infoDevExtRemainingMemory in DeviceInfoView".

Every existing test passes keys, ids and values that exist, so their outcomes stay the same. Only misuse of the helpers now fails faster and more clearly.

@@ -70,20 +70,29 @@
 
 	private static Preference pref(FragmentActivity activity, int fragmentId, String key) {
 		PreferenceFragment fragment = (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no preference fragment with the id "
+				+ activity.getResources().getResourceEntryName(fragmentId), fragment);
 		// The lookup goes through the fragment's PreferenceManager, which finds inflated
 		// preferences only because PreferenceFragment hands it the screen.
-		return fragment.getPreferenceManager().findPreference(key);
+		Preference preference = fragment.getPreferenceManager().findPreference(key);
+		assertNotNull("No preference with the key " + key + " in " + activity.getClass().getSimpleName(), preference);
+		return preference;
 	}
 
 	/** Taps the preference's row in the list the fragment shows. */
 	private static void tap(FragmentActivity activity, int fragmentId, String key) {
+		Preference wanted = pref(activity, fragmentId, key);
 		ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Comparing by identity finds the adapter row for that exact preference object; the
 			// click goes through the list's item handler, with no view.
-			if (list.getAdapter().getItem(i) == pref(activity, fragmentId, key))
+			if (list.getAdapter().getItem(i) == wanted) {
 				list.performItemClick(null, i, i);
-		}
+				found = true;
+			}
+		}
+		assertTrue("The list in " + activity.getClass().getSimpleName() + " has no row for the preference " + key, found);
 		// Runs what the click posted to the main looper, such as opening the preference's dialog.
 		ShadowLooper.idleMainLooper();
 	}
@@ -92,9 +101,13 @@
 	private static void choose(FragmentActivity activity, String key, String value) {
 		tap(activity, R.id.reconf_prefs_fragment, key);
 		ListPreference list = (ListPreference) pref(activity, R.id.reconf_prefs_fragment, key);
-		// Picks by position, taken from the value's index among the entries; this relies on tap
-		// having just opened this preference's dialog.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(list.findIndexOfValue(value));
+		int index = list.findIndexOfValue(value);
+		assertTrue("The preference " + key + " offers no entry with the value " + value, index >= 0);
+		// Picks by position, taken from the value's index among the entries; the latest dialog
+		// must still be showing, as one left from an earlier choice was dismissed by its click.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the preference " + key + " opened no dialog", dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	/** Idles the main looper until the command task shows a toast, at most 10 s. */
